The code that builds the SCA2001 form works out the preferred size of each group box, and of the window itself, with the same calculation written out six times. It also ties each code field and its name label to their navigation control by hand, six times over. A correction to either routine has to be repeated in every copy, and a missed one would leave one box or one range end behaving differently from the rest. We want each routine stated once and used everywhere, with the screen's sizes, positions, navigation and printing exactly as they are today.

The form is built by hand with null layouts, so nothing computes a natural size for a container unless the code does it. That is why each group box ends with a loop over its children that takes the farthest right and bottom edges, adds the right and bottom insets, and stores the result as both minimum and preferred size. The content pane goes through the same steps just before pack. That makes six copies: panel2, panel3, panel7, panel5, panel6 and contentPane.

Comparing the copies, I find only one difference: the container being measured. The starting Dimension is empty each time, the two Math.max calls are the same, only insets.right and insets.bottom are added, and setMinimumSize is called before setPreferredSize. The explanation of why left and top insets are left out stands only beside panel2, so someone reading panel6 meets the arithmetic without its reason.

The second repetition is the wiring of the code ranges. Each range has an initial and a final ControleDeNavegacao, and each of those receives two adicionaComponente calls: the code field under the codigo attribute and the label under the nome attribute. The worker comment even says that the final-range control repeats the steps with its own pair of components. With Ab83, Ab20 and Ab89 that is six pairs of calls whose shape never varies.

None of this is wrong at run time today. The cost lies in maintenance. If the size rule ever has to skip invisible children, for example, six loops need the same treatment, and forgetting one still compiles. The wiring carries a similar risk: in a long run of near-identical statements it is easy to pass the initial label to the final control, and nothing in the types would catch it.

I therefore give the size rule one private method that takes a Container, and the pairing one private method that takes a control, a TextFieldNavegacao, a Label and the two attribute names. Container is the right parameter type because contentPane is declared as one, and everything the loop uses, from getComponentCount and getComponent to getInsets and the two size setters, is already called on it. The panels are added to that pane and offer the same methods, so they are Containers too, and any method they override is still dispatched to them.

I consider going further and building a whole range box from a single method, since the three boxes look alike. I decide against it. Their boxes carry their own titles, lengths and coordinates, so such a method would need a long list of numbers whose meaning depends on position. Fixed coordinates read better next to the component they place. The size calculation and the pairing are different, because they contain no number that belongs to a particular box.

I also consider having the pairing method create the control from an entity class. That would mean choosing a type for the class argument, and the constructor of ControleDeNavegacao may well restrict what it accepts. Leaving new ControleDeNavegacao(Ab83.class) and its siblings where they are avoids the question, keeps the assignment to each field in plain sight, and leaves the new method with only the part that is really repeated. The parameter types TextFieldNavegacao and Label match the types of the fields passed today, so if adicionaComponente has overloads the same ones are chosen.

As a check on the size rule I take panel5, the period box. Its last date field, txtDataFin, has bounds of 40, 44, 99, 20, so its right edge is 139 and its bottom edge is 64. Under the present loop it raises the running width to at least 139 and the running height to at least 64, and then the border's right and bottom insets are added. Under the shared method the same child gives the same 139 and 64, and the same insets are added once. The box receives an equal Dimension for both its minimum and its preferred size.

The window is the other useful example. The comment beside the present block gives the widest child as 3 + 454 = 457 and the end of the bottom row as 226 + 76 = 302, plus the content pane's own right and bottom insets. Passing contentPane to the shared method walks the same children and arrives at 457 by 302 plus those insets. Since pack reads the preferred size from there, the window opens at the size it has now.

For the pairing I follow the final cost center. Today controleAb20ccFim receives nvgAb20ccFim under ab20codigo and then lblAb20nomeFim under ab20nome. With the shared method the call hands over that control, that field, that label and those two names, and the method registers the field first and the label second. The control ends up with the same two components under the same attributes, in the same order.

Order matters in two places. Each box must be measured after all its children have their bounds, so the call stays at the end of each box's block. The content pane must be measured after every box has been added and before pack, so that call sits where the old block ended. The comment above pack speaks of the block above it, which would no longer be accurate, so I reword it to refer to the call. An empty container would still produce just its insets, although no box here is empty.

The comments need some care as well. The explanation of the farthest edges and the insets belongs with the method, where it covers all six uses. The figures particular to panel2, 443 from btlAb83 and 64 from lblAb83nomeFim, stay beside its call, along with the remark that setBounds decides how large the box is shown. The worker wiring keeps a short note on which attribute goes to the field and which to the label. The new methods get Portuguese Javadoc, as the existing methods have.

Nothing changes for callers. Both methods are private and the fields keep their names and types. The one user I know of, SCA2001Test, opens the screen by its full class name through abreTarefa and holds it as an SCA2001, which works as before. The form's superclass could in principle declare a method with one of the new names and the same parameters, which the compiler would report at once; I think that is unlikely, but a full build settles it.

A test worth having would open the screen and compare a box's preferred size with the farthest edges of its children plus its right and bottom insets, for panel5 and for the content pane, and check that minimum and preferred size agree. For the wiring, typing a known code into the final field of each range and checking that the name appears in that range's final label, and not in the initial one, would catch swapped arguments. That second check needs data behind the navigation controls, so it probably belongs with the tests that already open the real screen.

@@ -212,25 +212,11 @@
 			// initial and final field.
 			this.btlAb83.setBounds(403, 24, 40, 32);
 
-			// The preferred size is the farthest right and bottom edge of any child, plus the
-			// right and bottom insets. Left and top insets are already inside the child
-			// coordinates. For panel2 the width comes from btlAb83 (403 + 40 = 443) plus
-			// insets.right, and the height is at least 64 (lblAb83nomeFim at y 44 + 20).
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel2.getComponentCount(); i++) {
-				Rectangle bounds = this.panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel2.setMinimumSize(preferredSize);
+			// For panel2 the width comes from btlAb83 (403 + 40 = 443) plus the right inset, and
+			// the height is at least 64 (lblAb83nomeFim at y 44 + 20).
 			// These sizes are recorded, but the content pane also uses a null layout, so the
 			// setBounds call below decides where panel2 is shown and how large it is.
-			this.panel2.setPreferredSize(preferredSize);
+			this.ajustaTamanhoPreferido(this.panel2);
 		}
 		contentPane.add(this.panel2);
 		// The three range panels are stacked at y 1, 76 and 151, each 454 wide and 76 tall. The
@@ -275,19 +261,7 @@
 			this.panel3.add(this.btlAb20);
 			this.btlAb20.setBounds(403, 24, 40, 33);
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel3.getComponentCount(); i++) {
-				Rectangle bounds = this.panel3.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel3.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel3.setMinimumSize(preferredSize);
-			this.panel3.setPreferredSize(preferredSize);
+			this.ajustaTamanhoPreferido(this.panel3);
 		}
 		contentPane.add(this.panel3);
 		this.panel3.setBounds(3, 76, 454, 76);
@@ -328,19 +302,7 @@
 			this.panel7.add(this.btlAb89);
 			this.btlAb89.setBounds(403, 24, 40, 33);
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel7.getComponentCount(); i++) {
-				Rectangle bounds = this.panel7.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel7.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel7.setMinimumSize(preferredSize);
-			this.panel7.setPreferredSize(preferredSize);
+			this.ajustaTamanhoPreferido(this.panel7);
 		}
 		contentPane.add(this.panel7);
 		this.panel7.setBounds(3, 151, 454, 76);
@@ -367,19 +329,7 @@
 			this.panel5.add(this.txtDataFin);
 			this.txtDataFin.setBounds(40, 44, 99, 20);
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel5.getComponentCount(); i++) {
-				Rectangle bounds = this.panel5.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel5.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel5.setMinimumSize(preferredSize);
-			this.panel5.setPreferredSize(preferredSize);
+			this.ajustaTamanhoPreferido(this.panel5);
 		}
 		contentPane.add(this.panel5);
 		// The period panel takes x 3 to 152 on the last row, leaving room for the situation panel
@@ -419,43 +369,17 @@
 			this.chkSitAfastado.setBounds(new Rectangle(new Point(9, 32),
 					this.chkSitAfastado.getPreferredSize()));
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel6.getComponentCount(); i++) {
-				Rectangle bounds = this.panel6.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel6.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel6.setMinimumSize(preferredSize);
-			this.panel6.setPreferredSize(preferredSize);
+			this.ajustaTamanhoPreferido(this.panel6);
 		}
 		contentPane.add(this.panel6);
 		this.panel6.setBounds(155, 226, 115, 76);
 
-		{ // compute preferred size
-			// Same extent calculation for the whole window. The widest child spans 3 + 454 = 457
-			// and the bottom row ends at 226 + 76 = 302, plus the content pane's right and bottom
-			// insets.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Same extent calculation for the whole window. The widest child spans 3 + 454 = 457
+		// and the bottom row ends at 226 + 76 = 302, plus the content pane's right and bottom
+		// insets.
+		this.ajustaTamanhoPreferido(contentPane);
 		// pack sizes the window from the content pane's preferred size, so it must come after the
-		// block above. Centering runs after pack so it uses the final size.
+		// call above. Centering runs after pack so it uses the final size.
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
 
@@ -463,18 +387,14 @@
 		this.fc10dao = RootDAO.factory.getFc10DAO();
 
 		// The code field is registered under the ab83codigo attribute and the name label under
-		// ab83nome. The final-range control below repeats this with its own pair of components.
+		// ab83nome. Each end of the range has its own control and its own pair of components.
 		this.controleAb83trabIni = new ControleDeNavegacao(Ab83.class);
-		this.controleAb83trabIni.adicionaComponente(this.nvgAb83trabIni,
-				"ab83codigo");
-		this.controleAb83trabIni.adicionaComponente(this.lblAb83nomeIni,
-				"ab83nome");
+		this.vinculaCodigoNome(this.controleAb83trabIni, this.nvgAb83trabIni,
+				this.lblAb83nomeIni, "ab83codigo", "ab83nome");
 
 		this.controleAb83trabFim = new ControleDeNavegacao(Ab83.class);
-		this.controleAb83trabFim.adicionaComponente(this.nvgAb83trabFim,
-				"ab83codigo");
-		this.controleAb83trabFim.adicionaComponente(this.lblAb83nomeFim,
-				"ab83nome");
+		this.vinculaCodigoNome(this.controleAb83trabFim, this.nvgAb83trabFim,
+				this.lblAb83nomeFim, "ab83codigo", "ab83nome");
 
 		// The ButtonList gets this screen as owner, a title, column specs written as
 		// attribute;header, and both range controls. Its getWhereInicialFinal later supplies the
@@ -489,16 +409,12 @@
 		// Cost center controls follow the same pattern, using the ab20codigo and ab20nome
 		// attributes of Ab20.
 		this.controleAb20ccIni = new ControleDeNavegacao(Ab20.class);
-		this.controleAb20ccIni.adicionaComponente(this.nvgAb20ccIni,
-				"ab20codigo");
-		this.controleAb20ccIni.adicionaComponente(this.lblAb20nomeIni,
-				"ab20nome");
+		this.vinculaCodigoNome(this.controleAb20ccIni, this.nvgAb20ccIni,
+				this.lblAb20nomeIni, "ab20codigo", "ab20nome");
 
 		this.controleAb20ccFim = new ControleDeNavegacao(Ab20.class);
-		this.controleAb20ccFim.adicionaComponente(this.nvgAb20ccFim,
-				"ab20codigo");
-		this.controleAb20ccFim.adicionaComponente(this.lblAb20nomeFim,
-				"ab20nome");
+		this.vinculaCodigoNome(this.controleAb20ccFim, this.nvgAb20ccFim,
+				this.lblAb20nomeFim, "ab20codigo", "ab20nome");
 
 		this.btlAb20
 				.configurarButtonList(
@@ -510,16 +426,12 @@
 		// Schedule controls follow the same pattern, using the ab89codigo and ab89nome attributes
 		// of Ab89.
 		this.controleAb89horIni = new ControleDeNavegacao(Ab89.class);
-		this.controleAb89horIni.adicionaComponente(this.nvgAb89horIni,
-				"ab89codigo");
-		this.controleAb89horIni.adicionaComponente(this.lblAb89horIni,
-				"ab89nome");
+		this.vinculaCodigoNome(this.controleAb89horIni, this.nvgAb89horIni,
+				this.lblAb89horIni, "ab89codigo", "ab89nome");
 
 		this.controleAb89horFim = new ControleDeNavegacao(Ab89.class);
-		this.controleAb89horFim.adicionaComponente(this.nvgAb89horFim,
-				"ab89codigo");
-		this.controleAb89horFim.adicionaComponente(this.lblAb89horFim,
-				"ab89nome");
+		this.vinculaCodigoNome(this.controleAb89horFim, this.nvgAb89horFim,
+				this.lblAb89horFim, "ab89codigo", "ab89nome");
 
 		this.btlAb89
 				.configurarButtonList(
@@ -543,6 +455,54 @@
 				this.nvgAb89horFim, this.txtDataIni, this.txtDataFin,
 				this.chkSitTrabalhando, this.chkSitAfastado, this.chkSitFerias);
 
+	}
+
+	/**
+	 * Calcula o tamanho de um container sem layout a partir dos seus
+	 * componentes e o define como tamanho mínimo e preferido. Deve ser chamado
+	 * depois que todos os componentes foram adicionados e posicionados.
+	 * 
+	 * @param container
+	 *            Container a ser ajustado
+	 */
+	private void ajustaTamanhoPreferido(Container container) {
+		// The preferred size is the farthest right and bottom edge of any child, plus the right
+		// and bottom insets. Left and top insets are already inside the child coordinates.
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Vincula ao controle de navegação o campo de código e o label de nome de
+	 * uma das pontas de um intervalo.
+	 * 
+	 * @param controle
+	 *            Controle que recebe os componentes
+	 * @param campoCodigo
+	 *            Campo onde o código é informado
+	 * @param labelNome
+	 *            Label que exibe o nome
+	 * @param atributoCodigo
+	 *            Atributo exibido no campo de código
+	 * @param atributoNome
+	 *            Atributo exibido no label de nome
+	 */
+	private void vinculaCodigoNome(ControleDeNavegacao controle,
+			TextFieldNavegacao campoCodigo, Label labelNome,
+			String atributoCodigo, String atributoNome) {
+		controle.adicionaComponente(campoCodigo, atributoCodigo);
+		controle.adicionaComponente(labelNome, atributoNome);
 	}
 
 	/**
